The Observation tests check the "-" missing marker only on a few hand-picked observations. Nothing pins down that a marker in status or confidentiality leaves hasMissingValue and hasMissingPreBreakValue false. Nothing pins down that a field holding only "-" counts as non-empty, or that "-" differs from an empty field. The serialization test round-trips a single ordinary observation and compares only equality and hash code. I want the marker and empty-field rules covered systematically. The round trip should cover missing and all-empty observations and confirm that getters, toString and the shortcut checks give the same answers afterwards.

The test class builds observations from four strings: value, status, confidentiality and pre-break value. It checks equality, the getters, three shortcut predicates and one serialization round trip. The shortcut coverage leans on a handful of fixed observations. obs1 has value "-" and pre-break "Z", obs2 is all empty, and obs3 has pre-break "-". The 16-entry loop that walks every combination of filled and empty fields asserts only isEmpty. So the rule that decides hasMissingValue and hasMissingPreBreakValue is only sampled, never enumerated.

That leaves real gaps. Take an observation with status "-" and everything else empty, i.e. new Observation("", "-", "", ""). No present line says whether hasMissingValue should be true or false for it. An implementation that looks for a "-" in any field would pass every current assertion. Likewise, no current line forces a field that holds only the marker to count as text for isEmpty, and no line forces "-" to compare unequal to "". A value of "-" could be normalised to empty inside the constructor and most of today's checks would still pass.

The predicates also have small holes on the fixed observations. obs0 is never asked hasMissingPreBreakValue, although its pre-break value "4" plainly is not a marker. obs3, whose value is "E", is never asked hasMissingValue or isEmpty. Only its pre-break predicate is checked, under the message "obs3 missing". These are single lines, and they make the fixed cases symmetric: every fixed observation gets asked the predicates that apply to it.

For the systematic part I reuse the bit layout the existing loop already documents. Bits 1, 2, 4 and 8 select value, status, confidentiality and pre-break value. In a new test method, a set bit puts "-" into the field and a clear bit leaves it empty. With the same layout, anyone who already understands the first loop can read the second. I considered folding the markers into the existing loop, using "-" instead of the letters. That would weaken the non-ASCII emptiness check the loop makes today, and I must not loosen it. A separate method keeps both.

The expectations in the new matrix follow from the rules the current tests already imply. obs1 shows that "-" in the value makes hasMissingValue true. obs3 shows that "-" in the pre-break makes hasMissingPreBreakValue true. obs2 shows that empty fields make neither true. So for each i, hasMissingValue must equal (i&1) > 0 and hasMissingPreBreakValue must equal (i&8) > 0. Bits 2 and 4 must not influence either. The existing comment says any single non-empty field makes the observation non-empty, and "-" is a one-character string. So every i from 1 to 15 must be non-empty and i = 0 must be empty. I use assertEquals with a boolean expected value and a message naming the index, so a failure shows which combination broke.

Two example inputs show the difference. For i = 2, the fields are "", "-", "", "". Today no line touches such an observation. After the change, hasMissingValue false, hasMissingPreBreakValue false and isEmpty false are all asserted. For i = 9, the fields are "-", "", "", "-", and both predicates must be true while isEmpty is false. For i = 0, the fields are all "", so isEmpty is true and both predicates are false. This repeats what obs2 already checks, but from inside the enumeration.

The getters deserve one more case. testProperties uses only "1" to "4", which says nothing about whether the getters pass the marker, an empty string or a non-ASCII character through unchanged. A second observation built from "-", "", "\u00e4" and "-" covers that. Its getters must return exactly those strings. If the constructor ever turned "-" into something else, this is a place the failure would show.

In testEquals I add a loop over the four positions. Each pass builds an observation with "-" in that one position and empty strings elsewhere, and compares it with an all-empty observation. Both equals and toString must differ. The existing per-field capitalisation checks already show that every field takes part in equals and toString, so expecting a difference here is consistent. I deliberately add no hashCode inequality for these pairs. The existing loop already asks more of hashCode than the contract requires, and I do not want to stack more such demands.

Serialization gets the largest change. Today testSerialization sends one observation through AttributeTest.transserialize and checks equals and hashCode. I move those checks into a private static helper that compares the copy with the original. The helper covers equals, hashCode, toString, all four getters, isEmpty, hasMissingValue and hasMissingPreBreakValue. The original observation, "BL\u00d6DI", "Fatal", "", "Jomk", goes through the helper, so its existing checks stay and only get stricter. After it, the test sends an observation with a missing value ("-", "Fatal", "", "Jomk"), one with a missing pre-break ("E", "", "", "-"), one with every field "-", and one with every field empty. For the missing-value case, the copy must now report hasMissingValue true, because the original does and the helper compares them.

The helper is private and its name does not start with "test", so the reflective TestSuite built in suite() does not pick it up as a test case. The suite, which the package suite adds through ObservationTest.suite(), gains exactly the one new public test method. The helper is static because it needs no instance state. assertEquals is static on the JUnit 3 assertion base class, so calling it from a static method in a TestCase subclass is fine. AttributeTest.transserialize is called exactly as it is today, with an Observation argument and a cast of the result.

The header comment currently says the class performs "a round trip" and lists the empty and missing-value checks without qualification. Both statements become incomplete, so I reword them. The comment should now mention every combination of filled, empty and "-" fields, and round trips for ordinary, missing and empty observations. The rest of the header, about suite() and main, stays accurate and untouched.

Some things I leave alone. The 16-entry non-ASCII loop keeps its assertions. The hashCode inequality in testEquals stays. The fixed observations keep their existing messages. Nothing in Observation itself is touched. If the class already behaves as the existing tests suggest, everything should pass. If some predicate secretly inspects status or confidentiality, or if the constructor normalises "-", the new checks name the exact index or field that disagrees.

@@ -1,6 +1,7 @@
 /*
  * Tests Observation with JUnit 3: equality, hash code and toString, the four getters, the empty
- * and missing-value checks, and a round trip through AttributeTest.transserialize. suite() builds
+ * and missing-value checks for every combination of filled, empty and "-" fields, and round trips
+ * through AttributeTest.transserialize for ordinary, missing and empty observations. suite() builds
  * a suite from every public test method by reflection, and main hands the class name to the text
  * runner. Each test builds its own observations, so no state is shared between tests.
  */
@@ -59,6 +60,17 @@
 			assertTrue("obs[" + i + "].hashCode != obs0.hashCode", obs[i].hashCode() != obs0.hashCode());
 			assertTrue("obs[" + i + "].toString != obs0.toString", !obs[i].toString().equals(obs0.toString()));
 		}
+		
+		// A "-" marker is not the same as an empty field, whichever position it takes.
+		Observation blank = new Observation("", "", "", "");
+		for (int i = 0; i < st.length; i++){
+			Observation marked = new Observation(i==0 ? "-" : "",
+												 i==1 ? "-" : "",
+												 i==2 ? "-" : "",
+												 i==3 ? "-" : "");
+			assertTrue("marked[" + i + "] not equals blank", !marked.equals(blank));
+			assertTrue("marked[" + i + "].toString != blank.toString", !marked.toString().equals(blank.toString()));
+		}
 	}
 	
 	public void testProperties(){
@@ -67,6 +79,13 @@
 		assertEquals("2", obs0.getStatus());
 		assertEquals("3", obs0.getConfidentiality());
 		assertEquals("4", obs0.getPreBreakValue());
+		
+		// Markers, empty strings and non-ASCII text come back exactly as given.
+		Observation obs1 = new Observation("-", "", "\u00e4", "-");
+		assertEquals("-", obs1.getValue());
+		assertEquals("", obs1.getStatus());
+		assertEquals("\u00e4", obs1.getConfidentiality());
+		assertEquals("-", obs1.getPreBreakValue());
 	}
 	
 	public void testShortcuts(){
@@ -79,6 +98,7 @@
 		
 		assertTrue("obs0 nonempty", !obs0.isEmpty());
 		assertTrue("obs0 nonmissing", !obs0.hasMissingValue());
+		assertTrue("obs0 present preBreak", !obs0.hasMissingPreBreakValue());
 
 		assertTrue("obs1 nonempty", !obs1.isEmpty());
 		assertTrue("obs1 missing", obs1.hasMissingValue());
@@ -89,6 +109,8 @@
 		assertTrue("obs2 present preBreak", !obs2.hasMissingPreBreakValue());
 
 		assertTrue("obs3 missing", obs3.hasMissingPreBreakValue());
+		assertTrue("obs3 nonempty", !obs3.isEmpty());
+		assertTrue("obs3 nonmissing", !obs3.hasMissingValue());
 		
 		Observation[] obs = new Observation[16];
 		for(int i = 0; i < obs.length; i++){
@@ -107,13 +129,55 @@
 		}
 	}
 	
+	public void testMissingMarkers(){
+		Observation[] obs = new Observation[16];
+		for(int i = 0; i < obs.length; i++){
+			// Same bit layout as in testShortcuts, but a set bit puts the "-" marker into the
+			// field and a clear bit leaves it empty. For example, i=9 marks value and pre-break
+			// value and leaves status and confidentiality empty.
+			obs[i] = new Observation((i&1) > 0 ? new String("-") : new String(""),
+									 (i&2) > 0 ? new String("-") : new String(""),
+									 (i&4) > 0 ? new String("-") : new String(""),
+									 (i&8) > 0 ? new String("-") : new String(""));
+		}
+		assertTrue("obs[0] empty", obs[0].isEmpty());
+		for(int i = 0; i < obs.length; i++){
+			// Only the value field decides hasMissingValue and only the pre-break field decides
+			// hasMissingPreBreakValue; a marker in status or confidentiality counts for neither.
+			assertEquals("obs[" + i + "] missing value", (i&1) > 0, obs[i].hasMissingValue());
+			assertEquals("obs[" + i + "] missing preBreak", (i&8) > 0, obs[i].hasMissingPreBreakValue());
+			if (i > 0){
+				// A "-" marker is text, so it makes the observation non-empty.
+				assertTrue("obs[" + i + "] nonempty", !obs[i].isEmpty());
+			}
+		}
+	}
+	
 	public void testSerialization(){
 		// A non-ASCII value and an empty confidentiality must come through the round trip
 		// unchanged.
 		Observation obs0 = new Observation("BL\u00d6DI", "Fatal", "", "Jomk");
+		assertRoundTrip(obs0);
+		// Missing markers and all-empty fields must survive as well, so that the shortcuts
+		// give the same answers after the round trip.
+		assertRoundTrip(new Observation("-", "Fatal", "", "Jomk"));
+		assertRoundTrip(new Observation("E", "", "", "-"));
+		assertRoundTrip(new Observation("-", "-", "-", "-"));
+		assertRoundTrip(new Observation("", "", "", ""));
+	}
+	
+	private static void assertRoundTrip(Observation obs0){
 		Observation obs1 = (Observation)AttributeTest.transserialize(obs0);
 		assertEquals(obs0, obs1);
 		assertEquals(obs0.hashCode(), obs1.hashCode());
+		assertEquals(obs0.toString(), obs1.toString());
+		assertEquals(obs0.getValue(), obs1.getValue());
+		assertEquals(obs0.getStatus(), obs1.getStatus());
+		assertEquals(obs0.getConfidentiality(), obs1.getConfidentiality());
+		assertEquals(obs0.getPreBreakValue(), obs1.getPreBreakValue());
+		assertEquals(obs0.isEmpty(), obs1.isEmpty());
+		assertEquals(obs0.hasMissingValue(), obs1.hasMissingValue());
+		assertEquals(obs0.hasMissingPreBreakValue(), obs1.hasMissingPreBreakValue());
 	}
 
 }
